Rework how AccountNameCheckResponseCreator handles the fields of an account name check response. The field numbers are bare literals, typed once for writing and again for reading. Only a comment says the two must agree, and the reader holds its values in locals called str and str2, so a mismatch is easy to introduce and hard to spot.

Each number should be stated once, and it should be plain which response value it belongs to on both sides. The parcel layout must stay exactly as it is, including absent values and unknown fields, and callers should notice nothing.

The class is a pair of mirrored routines. writeToParcel emits the status wire code, suggestions, detail and captcha under ids 2, 3, 4 and 5, and createFromParcel loops over field headers and compares each id with the same four numbers. Nothing ties the two sets of literals together except the header comment's remark that ids on both sides must agree. The compiler is content with any pair of integers, so a slip on one side builds cleanly and only shows up when a parcel is read back.

The reader makes this worse with its names. The status lands in str and the detail in str2, and both are strings read by the same createString call. To check that id 4 really is the detail, I have to go from the branch to the local, from the local to its position in the constructor call, and then back to the writer. If someone swapped 2 and 4 in the reader, the types would still line up and the response would simply carry its status and detail the wrong way round. The last branch adds a smaller snag: it tests fieldId != 5 and puts the captcha in the trailing else, so the one known field at the end reads as the fallback and the skip reads as a case.

I am giving each id a private constant at the top of the class and using those constants in both methods. The reader's locals take the names of the response members that the writer already uses: statusWireCode, suggestions, detail and captcha. Each branch then states its own mapping, and the constructor call can be checked by eye. I am also turning the final test round so that all four known ids are positive matches and the else does nothing but skip. The constants stay private because the numbers are a detail of this format, and AccountNameCheckResponse only needs CREATOR and the static writeToParcel, whose signature I leave alone.

A switch over the constants would also work, but four short branches do not need it, and the breaks would add length without making the mapping any clearer. A table of field descriptors shared by both directions would rule out more mistakes, yet it is far too much machinery for four fields of three different kinds. Renumbering from 1 is out of the question: the other end of a parcel may be built separately, so the values 2 to 5 have to stay, and the remark about there being no id 1 moves next to the constants, where it matters most.

Take a response with status "OK", null suggestions, detail "taken" and a null captcha. Today the writer emits field 2 with "OK" and field 4 with "taken" and leaves the other two out; the reader ends with str as "OK", arrayList null, str2 as "taken" and captchaChallenge null. With the new lines the same two fields go out under FIELD_STATUS and FIELD_DETAIL, and the constructor receives "OK", null, "taken", null in the same order. Suggestions still come back as null and not as an empty list, so I keep the comment that says so and only reword it to point at the constant.

Now take a parcel that also holds a field with id 6. Today 6 fails the first three comparisons, satisfies fieldId != 5 and is skipped. Afterwards it matches none of the four constants and falls to the else, which makes the same skipUnknownField call. An id of 5 takes the opposite route in both versions and reaches createParcelable with CaptchaChallenge.CREATOR. Turning the condition round therefore changes the order on the page and not the outcome for any id.

A test should pin the format and not just the round trip, because a round trip still passes if both sides move together. I would check that ids 2, 3, 4 and 5 appear in that order for a fully populated response, that status and detail with different texts come back in their own places, that null suggestions stay null, and that an extra unknown field is ignored while the known ones survive.

@@ -2,7 +2,7 @@
  * Converts AccountNameCheckResponse to and from the safe-parcel format. writeToParcel writes four
  * fields, numbered 2 to 5, inside an object header. createFromParcel walks the field headers up to
  * the object's end, keeps each value by its id, and builds the response from the four values. Ids
- * on both sides must agree.
+ * on both sides must agree, so both methods take them from the constants below.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,44 +16,50 @@
 import java.util.ArrayList;
 
 public final class AccountNameCheckResponseCreator implements Parcelable.Creator<AccountNameCheckResponse> {
+    // Part of the parcel format, so the values must not change. Numbering starts at 2; no id 1 is
+    // written or expected.
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_SUGGESTIONS = 3;
+    private static final int FIELD_DETAIL = 4;
+    private static final int FIELD_CAPTCHA = 5;
+
     static void writeToParcel(AccountNameCheckResponse accountNameCheckResponse, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Numbering starts at 2; no id 1 is written here or expected by the reader.
-        SafeParcelWriter.writeString(parcel, 2, accountNameCheckResponse.statusWireCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS, accountNameCheckResponse.statusWireCode, false);
         // Null lists, like null strings, are left out rather than written.
-        SafeParcelWriter.writeStringList(parcel, 3, accountNameCheckResponse.suggestions, false);
-        SafeParcelWriter.writeString(parcel, 4, accountNameCheckResponse.detail, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, accountNameCheckResponse.captcha, i, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_SUGGESTIONS, accountNameCheckResponse.suggestions, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DETAIL, accountNameCheckResponse.detail, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA, accountNameCheckResponse.captcha, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @Override // android.os.Parcelable.Creator
     public AccountNameCheckResponse createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        // Stays null when id 3 is absent, so the response's suggestions can be null rather than an
+        String statusWireCode = null;
+        // Stays null when FIELD_SUGGESTIONS is absent, so the response can hold null rather than an
         // empty list.
-        ArrayList<String> arrayList = null;
-        String str2 = null;
-        CaptchaChallenge captchaChallenge = null;
+        ArrayList<String> suggestions = null;
+        String detail = null;
+        CaptchaChallenge captcha = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 2) {
-                str = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId == 3) {
-                arrayList = SafeParcelReader.createStringList(parcel, readHeader);
-            } else if (fieldId == 4) {
-                str2 = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId != 5) {
+            if (fieldId == FIELD_STATUS) {
+                statusWireCode = SafeParcelReader.createString(parcel, readHeader);
+            } else if (fieldId == FIELD_SUGGESTIONS) {
+                suggestions = SafeParcelReader.createStringList(parcel, readHeader);
+            } else if (fieldId == FIELD_DETAIL) {
+                detail = SafeParcelReader.createString(parcel, readHeader);
+            } else if (fieldId == FIELD_CAPTCHA) {
+                captcha = SafeParcelReader.createParcelable(parcel, readHeader, CaptchaChallenge.CREATOR);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                captchaChallenge = SafeParcelReader.createParcelable(parcel, readHeader, CaptchaChallenge.CREATOR);
             }
         }
         // Fails if the fields did not end exactly at the header's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new AccountNameCheckResponse(str, arrayList, str2, captchaChallenge);
+        return new AccountNameCheckResponse(statusWireCode, suggestions, detail, captcha);
     }
 
     @Override // android.os.Parcelable.Creator
